The share task list on the invite friends screen is hard to read. Each task is one bare line of default-styled text with the title and reward joined by a colon, so rewards start at a different place on every line and nothing separates one task from the next.

Show each task with its title at the start and its reward in bold at the end of the row, without the visible colon. Give rows consistent text size and spacing, with a thin line between tasks only. Long titles must wrap without displacing the reward. Screen readers should still hear title and reward together.

The share task response is turned into views inside the loop over the data array. For every element the present code makes a bare TextView, sets its text to the title, a colon with a space, and the reward, and adds it to llTaskReward. No padding, text size, weight or layout parameters are set, so everything about how the row looks comes from defaults.

That is enough to get the words on screen, but it makes a poor list of rewards. What the user wants to compare is the reward, and it sits wherever the title happens to end. With short and long titles mixed, the reward column is ragged, and nothing gives the reward more weight than the words before it. When a title is long enough to wrap, the second line looks just like the start of another task, because there is neither spacing nor a rule between rows.

Take the title "Share" with the reward "10". Today it becomes one TextView reading "Share: 10", and the next task follows straight below. With the new lines it becomes a horizontal row: "Share" at the start edge, "10" in bold at the end edge, with 10 dp of padding above and below. The colon is no longer drawn, since the position of the two parts now does its job.

Now take a longer title such as "Invite three friends who complete registration" with the reward "50". Today the reward lands at the end of whatever line the title breaks on. In the new row the title view has zero width and a weight of 1, so it takes the room the reward leaves and wraps inside it, and "50" stays at the end edge. The row centres its children vertically, so the reward sits level with the middle of a title that takes two lines.

A cheaper way would be to keep one TextView per task and put a bold span on the reward. That gives emphasis but not alignment: the reward still floats after the title, and a wrapped title still pushes it onto the next line. Two views in a horizontal LinearLayout solve both problems with ordinary layout rules, so I prefer that even though it costs a few more views for each task.

An item layout file would be another reasonable home for this markup. The list is already built in code, though, and the row is only two texts, so I keep it in the activity. I put the sizes in named constants near the top of the class, so that someone adjusting the look does not have to hunt for numbers in the middle of the view code.

The reward needs a limit of its own. In a horizontal LinearLayout the wrap-content child is measured first, so a reward that is really a sentence could take the whole width and leave the title nothing. I cap the reward at 140 dp, after which it wraps too, with its lines aligned to the end. Short values such as "10" never come near the cap. A 12 dp start margin keeps the two parts from touching when both are long.

The divider should separate tasks, not close the list. The column is cleared before the loop, so checking whether it already has children before each row puts a line in front of every task except the first. One task gives no divider, three tasks give two, and an empty array still leaves the column empty. I read both the title and the reward before adding anything, so an element lacking one of them fails before a stray divider has been placed for it.

Colour needs some care because I do not want to assume the page background. I leave the text colour at its default for both parts and use only bold to mark the reward. The divider is a translucent grey, which shows up softly on a light background and on a dark one. Text is set at 14 sp, so it still follows the user's font scale, while padding and margins go through DisplayUtil.dip2px.

Splitting the text has a cost for accessibility. One TextView is read as one phrase, while two would be two separate stops, and a lone "10" means little when heard by itself. So the row carries a content description with the same joined form as today, "Share: 10", and the two inner texts are marked as not important for accessibility. The phrase therefore stays whole for a screen reader while the sighted layout changes. The margin and the gravity use start and end, so the row mirrors properly in a right-to-left layout.

The children of llTaskReward do change in kind and number. Three tasks give three TextViews today and will give five children: three rows and two dividers. HomeFragment and MeFragment only open the screen through openActivity, so they are unaffected. TeamInviteJobsTest asserts that the screen is an InviteFriendsActivity, which still holds, but I have to check whether it also looks at the task rows and expects plain text there.

The rows ask for the full width of their parent. That aligns the rewards as intended only if llTaskReward itself has a definite width, which is probably so for a column on a full-screen page, but I should confirm it in the layout. If the column only wrapped its content, the rewards would still line up with each other, just not with the edge of the page.

Two descriptions have to follow the behaviour. The header comment speaks of a column of text rows, and the comment above getShareTasks says each line is the task, a colon and the reward. Both would be wrong afterwards, so they are reworded to describe the two-part row and the dividers. The request itself, the response checks and the clearing of old rows before new ones are drawn need no change.

A test should feed a response with two tasks, one short and one with a long title, and check that the column holds a row, a divider and a row in that order. It should check that the first row's two texts are exactly "Share" and "10", that the reward is bold, and that the row's content description is "Share: 10". Delivering the same response twice should leave the same three children, which pins down that the divider check works together with the clearing. A single-task response should give exactly one child, and an empty array none.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's invite code and download link, shows both as text, and draws the link as a QR
- * image. It also fetches the share task list into a column of text rows. onCreate wires the
+ * image. It also fetches the share task list into a column of two-part rows, each with the task
+ * title at the start and its reward at the end, split by thin dividers. onCreate wires the
  * buttons and then starts both requests without waiting on either. The copy and send buttons share
  * inviteData and do nothing until the invite request has filled it. The poster button posts an
  * empty JSON object to shareCreate and passes the returned data to PostersActivity.
@@ -9,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -42,6 +49,31 @@
  */
 public class InviteFriendsActivity extends BaseActivity {
 
+    /**
+     * Text size of both parts of a share task row, in sp so it follows the user's font scale.
+     */
+    private static final int TASK_TEXT_SIZE_SP = 14;
+    /**
+     * Space above and below the text of a share task row.
+     */
+    private static final int TASK_ROW_PADDING_DP = 10;
+    /**
+     * Smallest gap between a task title and its reward.
+     */
+    private static final int TASK_REWARD_GAP_DP = 12;
+    /**
+     * A longer reward wraps at this width instead of squeezing the title out of the row.
+     */
+    private static final int TASK_REWARD_MAX_WIDTH_DP = 140;
+    /**
+     * Thickness of the line between two share tasks.
+     */
+    private static final int TASK_DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Translucent grey, so the line stays soft on a light as well as on a dark background.
+     */
+    private static final int TASK_DIVIDER_COLOR = 0x33888888;
+
     private ActivityInviteFriendsBinding binding;
     /**
      * Set only by a successful getInviteInfo response and null until then, which is why every
@@ -115,7 +147,7 @@
         });
     }
 
-    //分享任务列表：每项一行 “任务：奖励”
+    //分享任务列表：每项一行，任务在行首、奖励在行尾，行间以细线分隔
     private void getShareTasks() {
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), Api.shareTasks).enqueue(new GsonCallBack() {
             @Override
@@ -130,11 +162,15 @@
                 binding.llTaskReward.removeAllViews();
                 for (JsonElement e : json.getAsJsonArray("data")) {
                     JsonObject task = e.getAsJsonObject();
-                    TextView tv = new TextView(InviteFriendsActivity.this);
-                    // Each row joins two fields, e.g. title "Share" and reward "10" give "Share:
-                    // 10".
-                    tv.setText(task.get("title").getAsString() + ": " + task.get("reward").getAsString());
-                    binding.llTaskReward.addView(tv);
+                    // Both fields are read before any view is added, so a bad element leaves no
+                    // stray divider behind.
+                    String title = task.get("title").getAsString();
+                    String reward = task.get("reward").getAsString();
+                    // A divider goes in front of every row but the first, so none trails the list.
+                    if (binding.llTaskReward.getChildCount() > 0) {
+                        binding.llTaskReward.addView(createTaskDivider());
+                    }
+                    binding.llTaskReward.addView(createTaskRow(title, reward));
                 }
             }
 
@@ -142,6 +178,57 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    //任务行：标题在行首并占满剩余宽度，奖励在行尾加粗显示
+    private View createTaskRow(String title, String reward) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the reward level with the middle of a title that runs over several lines.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DisplayUtil.dip2px(this, TASK_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Zero width with weight 1 gives the title whatever the reward leaves, and it wraps there.
+        row.addView(createTaskText(title), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView rewardView = createTaskText(reward);
+        rewardView.setTypeface(rewardView.getTypeface(), Typeface.BOLD);
+        rewardView.setGravity(Gravity.END);
+        rewardView.setMaxWidth(DisplayUtil.dip2px(this, TASK_REWARD_MAX_WIDTH_DP));
+        LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rewardParams.setMarginStart(DisplayUtil.dip2px(this, TASK_REWARD_GAP_DP));
+        row.addView(rewardView, rewardParams);
+
+        // A screen reader gets the row as one phrase, e.g. title "Share" and reward "10" give
+        // "Share: 10".
+        row.setContentDescription(title + ": " + reward);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return row;
+    }
+
+    //任务行内的文字
+    private TextView createTaskText(String text) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TASK_TEXT_SIZE_SP);
+        tv.setText(text);
+        // The row's description already speaks this text.
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tv;
+    }
+
+    //任务行之间的分隔线
+    private View createTaskDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(TASK_DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(this, TASK_DIVIDER_HEIGHT_DP)));
+        return divider;
     }
 
     private void getInviteInfo() {
